Starting a battle is written out twice in the exploration step: once for fixed encounters and once for random ENCOUNT events. The two copies build the enemy list, mark enemies as encountered, compose the "appeared" title, write the opening status lines, initialise the battle and reset the turn state. The "location passed" log is also built twice. Any change to how a battle opens has to be made in both places, and the copies can silently drift apart. I want one shared battle start and one shared pass log. Everything the player sees, and every return value, should stay exactly as it is today.

Today event() has two branches that open a battle. In the fixed-encounter loop, a matching fee.pos sets buttle, splits fee.enemyList on "/" and clears enemy. It generates each enemy through em.get(code).generate(pasm) and puts true into em.encounted for each code. It then builds a title of the position plus "m地点\n" and the first enemy's name with "出现了！" or "们出现了！". After that it creates a fresh evLog and currentEventLog and writes two status lines, one for living allies and one for living enemies, each entry as "name mhp/hp ". Finally it calls AutoBattleSys.buttleInitialize, sets turn to {0,1} and returns CONTINUE_STAGE. The ENCOUNT case of the random roll repeats the same block almost line for line. The only difference is that it reads ree.enemyList instead of fee.enemyList.

The cause is plain copy and paste. The comments describing the format (the "/" separator, the plural suffix, the status line layout) sit only on the fixed copy, so the random copy follows rules it does not state. If someone later changes the title wording, adds a field to the status line or resets another part of the turn state, they have to find both copies. A fix applied to only one would make a random fight open differently from a scripted one. Nothing in the data distinguishes the two kinds of battle once they start, because the battle branch of event() treats them identically, so there is no reason for the setup to exist twice.

I plan to give the class one private method that takes the enemy list string and the managers, does the whole setup and returns CONTINUE_STAGE. Both call sites then reduce to a single return of that method. The fixed loop passes fee.enemyList and the ENCOUNT case passes ree.enemyList. The ENCOUNT case no longer needs its own brace block, since it just returns. Returning the stage code from the helper keeps each call site a one-liner and guarantees that neither path can forget the early return. That return matters, because the comment in event() says a fixed match "returns without the goal check".

The two status lines are the same loop over different lists, so I also want a small helper that appends the living members of a given list and then the newline. Both lines go through it, first with party and then with enemy. Since party and enemy are both ArrayList<BaseChara>, one signature covers both.

The pass log is the second duplicated piece. After walking, when no event fired and distance <= position, the code builds an EventLog whose title and log are both name + "突破了！", adds it to elm.eventlogs and returns SUCCESS. After a won battle on the final meter it does the same, but also sets lastMessage to the title. I want one helper that builds and adds that log. The battle path then sets lastMessage from evLog.title right after the call. The walking path must keep leaving lastMessage alone. The main activity prints lastMessage under the position, so after a plain walk-through it should still show whatever it held before, not the pass text. For that reason the helper does not touch lastMessage.

I considered making the helper take a flag for lastMessage. A flag would hide the one real difference between the two paths inside a boolean argument, though, and leaving the assignment at the one call site that needs it reads more honestly. I also considered merging the fixed and random loops into a single list of events. That would change precedence and the structure of the weighted roll, and that is a behavioural change this work is not meant to make.

Ordering inside the battle start changes slightly. I generate the enemies before creating the title builder, rather than creating the builder first. This is not observable. The builder is local, and the title still reads the position and the first generated enemy's name, in the same order as before. If em.get returns null for an unknown code, the failure still happens during generation, before buttle has any effect on the outcome. buttle is still set first, exactly as in both current copies.

Take a concrete example. Suppose the party has two living members, A with 30/30 and B with 20/12, and a fixed encounter at pos 5 holds "slime/slime", where the generated enemy is named Slime with 10 mhp. At position 5, both today and afterwards, the title is "5m地点\nSlime们出现了！\n". currentEventLog starts with "A 30/30 B 20/12 \n" followed by "Slime 10/10 Slime 10/10 \n". em.encounted gets slime → true, turn becomes {0,1} and CONTINUE_STAGE comes back. A random ENCOUNT event with the same enemy string, rolled at position 5, now produces exactly the same text by construction. Today it does so only because the two copies happen to match.

For the pass log, take a location with name "Forest" and distance 10. If position reaches 10 on a step where no event fires, elm gets a log whose title and body are both "Forest突破了！", SUCCESS is returned and lastMessage keeps its old value. If the party instead wins a battle started on meter 10, the exp log is added first. Then the "Forest突破了！" log is added, lastMessage becomes "Forest突破了！" and SUCCESS is returned. Both outcomes are the same as today. The only difference is that in the battle path, lastMessage is now assigned just after the log is added rather than just before. Nothing reads lastMessage between those two statements.

The HEAL case stays as it is. It does not open a battle and it writes its own title, so folding it into the battle start would be wrong. It also has its own early return before the goal check, which its comment documents. The exp award after a victory is also not duplicated anywhere, so I leave it in place.

The comments need care. The explanation of the enemy string format, the title and the status lines currently lives inside the fixed-encounter branch. It moves to the new method's documentation, where it applies to both paths, and the old in-line comment goes away with the code it described. The comment on turn says it resets to {0,1} "whenever a battle starts", which stays true and arguably becomes more so. The comment before the walking goal check, "Reached only when no event fired", stays accurate because both event paths still return before it.

Callers are unaffected. The main activity calls event(em,sm,psm,log) and compares the result to CONTINUE_STAGE and SUCCESS, and both signatures and constants are unchanged. The save code reads position and calls loadAdventure, neither of which is touched. The existing battle test forces buttle to true and checks the "22点经验值到手了！\n" message, which goes through the unchanged exp path.

A test should pin down that a fixed encounter and a random ENCOUNT with the same enemy string produce identical evLog.title and currentEventLog text. It should also check that both set buttle, mark every code in em.encounted and leave turn at {0,1}. The random path can be forced with a single event whose rate is 1.0. Another case should check that walking past the distance adds a "突破了！" log without changing lastMessage, while winning on the last meter sets lastMessage to that title.

@@ -137,46 +137,7 @@
             // starts the battle and returns without the goal check.
             for(fixEncountEvent fee:feeList){
                 if(fee.pos ==position){
-                    buttle=true;
-                    // Enemy codes are separated by "/", and each one is generated anew and marked
-                    // as encountered in the EnemyManager. The title uses only the first enemy's
-                    // name, with a plural suffix when there is more than one enemy.
-                    String []enemList=fee.enemyList.split("/");
-                    enemy.clear();
-                    StringBuilder titleStr=new StringBuilder();
-                    titleStr.append(position+"m地点\n");
-                    for(int i=0;i<enemList.length;i++) {
-                        enemy.add(em.get(enemList[i]).generate(pasm));
-                        em.encounted.put(enemList[i],true);
-                    }
-                    if(enemy.size()==1){
-                        titleStr.append(enemy.get(0).name+"出现了！\n");
-                    }else{
-                        titleStr.append(enemy.get(0).name+"们出现了！\n");
-                    }
-
-                    evLog=new EventLogManager.EventLog();
-                    evLog.title=titleStr.toString();
-                    currentEventLog=new StringBuilder();
-                    // The log opens with a "name mhp/hp" entry for each living ally, then one for
-                    // each living enemy.
-                    for(BaseChara bc:party){
-                        if(bc.hp>0){
-                            currentEventLog.append(bc.name+" "+bc.mhp+"/"+bc.hp+" ");
-                        }
-                    }
-                    currentEventLog.append("\n");
-                    for(BaseChara bc:enemy){
-                        if(bc.hp>0){
-                            currentEventLog.append(bc.name+" "+bc.mhp+"/"+bc.hp+" ");
-                        }
-                    }
-                    currentEventLog.append("\n");
-                    AutoBattleSys.buttleInitialize(party,enemy,sm,currentEventLog);
-
-                    turn[0]=0;
-                    turn[1]=1;
-                    return CONTINUE_STAGE;
+                    return startBattle(fee.enemyList,em,sm,pasm);
                 }
             }
 
@@ -190,43 +151,8 @@
             for(randomEncountEvent ree:eventList){
                 if(roll>=ratesum&&ree.rate+ratesum>roll){
                     switch (ree.type){
-                        case randomEncountEvent.ENCOUNT: {
-                            buttle=true;
-                            String []enemList=ree.enemyList.split("/");
-                            enemy.clear();
-                            StringBuilder titleStr=new StringBuilder();
-                            titleStr.append(position+"m地点\n");
-                            for(int i=0;i<enemList.length;i++) {
-                                enemy.add(em.get(enemList[i]).generate(pasm));
-                                em.encounted.put(enemList[i],true);
-                            }
-                            if(enemy.size()==1){
-                                titleStr.append(enemy.get(0).name+"出现了！\n");
-                            }else{
-                                titleStr.append(enemy.get(0).name+"们出现了！\n");
-                            }
-
-                            evLog=new EventLogManager.EventLog();
-                            evLog.title=titleStr.toString();
-                            currentEventLog=new StringBuilder();
-                            for(BaseChara bc:party){
-                                if(bc.hp>0){
-                                    currentEventLog.append(bc.name+" "+bc.mhp+"/"+bc.hp+" ");
-                                }
-                            }
-                            currentEventLog.append("\n");
-                            for(BaseChara bc:enemy){
-                                if(bc.hp>0){
-                                    currentEventLog.append(bc.name+" "+bc.mhp+"/"+bc.hp+" ");
-                                }
-                            }
-                            currentEventLog.append("\n");
-                            AutoBattleSys.buttleInitialize(party,enemy,sm,currentEventLog);
-
-                            turn[0]=0;
-                            turn[1]=1;
-                            return CONTINUE_STAGE;
-                        }
+                        case randomEncountEvent.ENCOUNT:
+                            return startBattle(ree.enemyList,em,sm,pasm);
                         case randomEncountEvent.HEAL:{
                             for(BaseChara bc:party) {
                                 if (bc.hp > 0) {
@@ -254,10 +180,7 @@
             }
             // Reached only when no event fired; a position equal to distance counts as passed.
             if (distance <= position) {
-                evLog = new EventLogManager.EventLog();
-                evLog.title = name + "突破了！";
-                evLog.log = name + "突破了！";
-                elm.eventlogs.add(evLog);
+                logPassed(elm);
                 return SUCCESS;
             }
             return CONTINUE_STAGE;
@@ -307,11 +230,8 @@
                     // A battle won on the final meter ends the location at once, and lastMessage
                     // switches to the pass message.
                     if (distance <= position) {
-                        evLog = new EventLogManager.EventLog();
-                        evLog.title = name + "突破了！";
-                        evLog.log = name + "突破了！";
+                        logPassed(elm);
                         lastMessage=evLog.title;
-                        elm.eventlogs.add(evLog);
                         return SUCCESS;
                     }
 
@@ -320,6 +240,63 @@
             }
             return CONTINUE_STAGE;
         }
+    }
+
+    /**
+     * Starts a battle at the current position; fixed and random encounters both open here.
+     * Enemy codes are separated by "/", and each one is generated anew and marked as encountered
+     * in the EnemyManager. The title uses only the first enemy's name, with a plural suffix when
+     * there is more than one enemy. The log opens with a "name mhp/hp" entry for each living
+     * ally, then one for each living enemy.
+     */
+    private int startBattle(String enemyListStr,EnemyManager em,SkillManager sm,PasSkillManager pasm){
+        buttle=true;
+        String []enemList=enemyListStr.split("/");
+        enemy.clear();
+        for(int i=0;i<enemList.length;i++) {
+            enemy.add(em.get(enemList[i]).generate(pasm));
+            em.encounted.put(enemList[i],true);
+        }
+        StringBuilder titleStr=new StringBuilder();
+        titleStr.append(position+"m地点\n");
+        if(enemy.size()==1){
+            titleStr.append(enemy.get(0).name+"出现了！\n");
+        }else{
+            titleStr.append(enemy.get(0).name+"们出现了！\n");
+        }
+
+        evLog=new EventLogManager.EventLog();
+        evLog.title=titleStr.toString();
+        currentEventLog=new StringBuilder();
+        appendAliveStatus(party);
+        appendAliveStatus(enemy);
+        AutoBattleSys.buttleInitialize(party,enemy,sm,currentEventLog);
+
+        turn[0]=0;
+        turn[1]=1;
+        return CONTINUE_STAGE;
+    }
+
+    /**
+     * Appends one line to currentEventLog with a "name mhp/hp" entry for each living member.
+     */
+    private void appendAliveStatus(ArrayList<BaseChara> charas){
+        for(BaseChara bc:charas){
+            if(bc.hp>0){
+                currentEventLog.append(bc.name+" "+bc.mhp+"/"+bc.hp+" ");
+            }
+        }
+        currentEventLog.append("\n");
+    }
+
+    /**
+     * Adds the pass log for this location and leaves it in evLog; lastMessage is not touched.
+     */
+    private void logPassed(EventLogManager elm){
+        evLog = new EventLogManager.EventLog();
+        evLog.title = name + "突破了！";
+        evLog.log = name + "突破了！";
+        elm.eventlogs.add(evLog);
     }
 
     /**
